Selections in the file list are stored as row positions, and nothing moves them when the rows move. Re-sorting from the sort menu leaves the highlight on whatever rows now sit at the old positions. Refreshing a folder keeps stale positions when the row count matches and drops everything when it differs. Adding an item at the top shifts every selection onto the row above. The selected and checked items, and the keyboard range anchor and end, should stay on the same files whenever the rows are reordered, replaced or extended. Items that are gone should drop out.

The adapter keeps two selection sets in the shared SelectionHelper: selectedPositions and checkedPositions. It also keeps a keyboard anchor, selectedPosition, and a range end expressed as selectedOffset from that anchor. All of these are plain row indexes into listState.files. That works until the rows move, and several methods in this class move them without touching the indexes.

The clearest case is sortBy. It flips or switches the stored sort and calls Sorter.sort(listState.files, sortType, sortMode) in place. The comment right above that call admits that stored positions now point at whatever row moved there. Take rows with full paths /x/a, /x/b and /x/c, with a selected, so selectedPositions is {0}. Sorting by name a second time flips to descending and gives rows c, b, a. The set still says {0}, so the user now sees c selected, and a copy or delete would act on c. The keyboard anchor has the same problem. If the anchor is 0 and the offset is 1, it started on a and ended on b. After the sort it starts on c and ends on b, so the next extendSelection grows a range that has nothing to do with what the user picked.

updateList has a cruder rule. If the new list has a different size, both sets are cleared. If the size is the same, the old positions are kept even if the items have moved. A refresh that replaces one file with another of a different name, so the count stays the same, keeps {0} pointing at a different file. A refresh that only adds a file throws away a perfectly good selection. Neither rule tracks the items themselves.

addItem with top set inserts at index 0 and returns. Every stored position and the anchor are now one row too high. Rows a and b with b selected, {1}, followed by addItem(n, true), give rows n, a, b with {1} on a. The placeholder handling in both addItem and updateItems clears the lone PlaceholderFile row and then appends real rows. Any selection or anchor that pointed at the placeholder at row 0 silently lands on the first real item.

The file already identifies rows by full path elsewhere. getFileNames returns paths in row order, and updateList uses indexOf on that list to restore newSelection and the previous node. So full path is the natural identity to follow items with. I want one mechanism that records the paths behind the current selection state before the rows change and looks them up again afterwards. I will call it a snapshot: the paths behind selectedPositions, the paths behind checkedPositions, the anchor path and the focus path (selectedPosition plus selectedOffset). Restoring rebuilds both sets from the rows where those paths now sit. It puts the anchor on its item's new row and recomputes the offset as focus row minus anchor row, so the range end follows its own item too.

An alternative would be to change SelectionHelper to store FileItem references or paths instead of integers. That would ripple through everything that reads the sets. Callers read getSelectedPositions and isSelected(position) as row indexes, and applyGroupSelection, setFocusedPosition and extendSelection all do index arithmetic. Keeping the integer sets and remapping them at the few points where rows move confines the change to this class and keeps every existing reader working. Another option would be a position-to-position permutation from the sorter. Sorter.sort only sorts in place and returns nothing I can use, so a path lookup is the only information available after the fact.

Duplicate full paths are possible in principle, since nothing in this class forbids two rows with the same path. A plain indexOf would map two selected duplicates onto the same first row and lose one of them. When I remap a set, I build a map from path to a queue of row indexes and hand out indexes in order, so duplicates land on distinct rows. Each set gets its own fresh map, because a row can legitimately be in both sets. For the anchor and focus I use indexOf and take the first match, which is good enough for a single row.

Rows that cannot be followed are left out of the snapshot. These are positions outside the current rows (the sets can hold stale indexes today, which is why getSelectedItems range-checks), PlaceholderFile rows, and items whose getFullPath is null. When I build the path list for the new rows, placeholders and null paths also appear as null entries, so nothing is ever matched onto them. If the anchor's path is not found, the anchor becomes INVALID_POSITION with offset 0 and scrollDirection 0, the same state a freshly built adapter starts in. That is better than keeping a stale number that points into a different folder. If only the focus path is lost, the anchor stays and the offset and scrollDirection reset to 0.

In sortBy the change is just a snapshot before Sorter.sort and a restore after it. With the example above, a at row 0 becomes {2} after the descending sort. The anchor moves to 2 and the range end b at row 1 gives an offset of -1. In updateList I take the snapshot right before listState.files is cleared and restore right after the new rows are copied in. That replaces the size-based clearing. Sorting fileList in the reSort block happens before this and does not touch listState.files, so the snapshot still describes the old rows. The selection logic that follows runs on top of the carried-over state. newSelection still clears selectedPositions and fills it from its own paths, the previous-node branch still adds its row, and selectItem(0) still replaces the active selection. Navigating into a different folder finds none of the old paths, so both sets come out empty, as before when the counts differed. Now that also holds when the counts happen to match.

For addItem I do not need a full snapshot, and I do not want one. It may be called once per item when results stream in, and an O(n) path lookup per call would make that quadratic. Inserting at the top is a pure shift, so I add 1 to every position at or after 0 in both sets and to the anchor when it is valid. The offset is relative and stays as it is, because both ends shift together. Appending at the bottom moves nothing. The placeholder case is also simple. When the only row is a placeholder, every meaningful position pointed at it, so I clear both sets and reset the anchor, offset and scroll direction along with the row. updateItems and addItem share that helper. The shift rebuilds the set by clearing it and re-adding the shifted values, so whatever Set implementation SelectionHelper uses is kept.

Callers notice two differences, and both are intended. getSelectedItems and the checked set now return the same files after a sort, refresh or top insert. getFocusedPosition now follows the focused item, or returns -1 when the anchor's item is gone, rather than pointing at an unrelated row. Nothing else changes: the set types, getItemId, the notifications (sortBy and updateList still notify once, and addItem still sends none) and the SortListener calls.

Comments that become false need updating. That covers the header and class description, the updateList javadoc about the selection order, the sortBy comment, the addItem javadoc that only mentions the return value, and the updateItems placeholder comment. I also need ArrayDeque, HashMap and Map imports.

A test should pin down these cases. Sorting twice by name keeps the selected file selected at its mirrored row, and the anchor and offset follow their items. Refreshing with one extra file keeps the selection on the same file instead of clearing it. Refreshing with an equal count but a removed file drops that file from the set. Two selected rows with the same path stay two rows. addItem at the top with b selected gives {2}. A selection on a placeholder is gone once real items are added.

@@ -1,9 +1,11 @@
 /*
  * Backs a file list or grid: its rows and both selection sets are held in the shared
  * SelectionHelper, so other holders of that helper see the same state. updateList replaces the
- * rows, can re-sort them using the Sorter and stored preferences, and then restores a selection by
- * matching full paths. sortBy either flips or switches the stored sort, re-sorts the rows in place
- * and reports the result to the SortListener. Keyboard range selection works with selectedPosition
+ * rows, can re-sort them using the Sorter and stored preferences, carries the existing selection
+ * over to the rows whose full paths it pointed at, and then restores a selection by matching full
+ * paths. sortBy either flips or switches the stored sort, re-sorts the rows in place, keeps the
+ * selection on the same items and reports the result to the SortListener. addItem and updateItems
+ * shift or drop positions so they stay on their items. Keyboard range selection works with selectedPosition
  * as the anchor and selectedOffset as the moving end: selectItem sets the anchor, extendSelection
  * moves the end, and setFocusedPosition fills the active set between the two. notifyDataSetChanged
  * sends refreshes to a DesktopFragment host instead of the usual BaseAdapter observers, and
@@ -45,14 +47,19 @@
 import com.melsavio.filemanager.views.DonutProgress;
 import com.melsavio.launcher.ui.DesktopFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter whose rows and selection state all live in the shared SelectionHelper. Two selection
  * sets exist: selectedPositions and checkedPositions. When settings.isSelectOrMoveMode() is true,
- * checkedPositions is the active set; otherwise selectedPositions is.
+ * checkedPositions is the active set; otherwise selectedPositions is. Both sets and the keyboard
+ * anchor hold row positions, so every change that moves rows (sorting, replacing the rows, adding
+ * at the top) carries them over to the rows where the same items now are.
  */
 public class FileListAdapter extends BaseAdapter implements SelectionListener {
     /**
@@ -130,9 +137,11 @@
     }
 
     /**
-     * Replaces the rows with fileList. Selection is then chosen in this order: newSelection paths
-     * if any are given, then the node just left when the browsing conditions hold, and otherwise
-     * row 0 when the node changed.
+     * Replaces the rows with fileList. Existing selections, and the keyboard anchor, are first
+     * carried over to the new rows with the same full paths; items that are gone drop out.
+     * Selection is then chosen in this order: newSelection paths, if any are given, replace the
+     * carried-over selected set; then the node just left is added when the browsing conditions
+     * hold; and otherwise row 0 is selected when the node changed.
      */
     public void updateList(List<FileItem> fileList, boolean reSort, ArrayList<String> newSelection) {
         if (FileUtils.isSelectionEmpty(fileList)) {
@@ -164,14 +173,13 @@
                     sortListener.onSortChanged(sortType, sortMode);
                 }
             }
-            // Positions index rows, so a change in row count drops both sets. When the count is
-            // the same, old positions are kept even if the items have moved.
-            if (listState.files.size() != fileList.size()) {
-                listState.selectedPositions.clear();
-                listState.checkedPositions.clear();
-            }
+            // Positions index rows, so both sets follow their items by full path: rows that are
+            // still present keep their selection at their new position, and paths that are gone
+            // drop out of both sets.
+            SelectionSnapshot snapshot = captureSelection();
             listState.files.clear();
             listState.files.addAll(fileList);
+            restoreSelection(snapshot);
             List<String> fileNames = getFileNames(fileList);
             int topPosition = -1;
             // topPosition takes each looked-up index in turn, including -1 for a missing path.
@@ -246,9 +254,9 @@
             return;
         }
         // A lone PlaceholderFile stands for an empty list and is dropped before real items are
-        // added.
+        // added, together with any selection that pointed at it.
         if (listState.files.size() == 1 && listState.files.get(0) instanceof PlaceholderFile) {
-            listState.files.clear();
+            removePlaceholderRow();
         }
 
         listState.files.addAll(fileList);
@@ -256,15 +264,22 @@
     }
 
     /**
-     * Returns the new row index: 0 at the top, or the last index. No notification is sent, so the
-     * caller has to refresh the view.
+     * Returns the new row index: 0 at the top, or the last index. An item added at the top moves
+     * every selected and checked position, and the keyboard anchor, down by one row so they stay
+     * on the same items. No notification is sent, so the caller has to refresh the view.
      */
     public int addItem(FileItem item, boolean top) {
         if (listState.files.size() == 1 && listState.files.get(0) instanceof PlaceholderFile) {
-            listState.files.clear();
+            removePlaceholderRow();
         }
         if (top) {
             listState.files.add(0, item);
+            shiftPositions(listState.selectedPositions, 0, 1);
+            shiftPositions(listState.checkedPositions, 0, 1);
+            // The range end is relative to the anchor, so shifting the anchor moves both ends.
+            if (selectedPosition >= 0) {
+                selectedPosition++;
+            }
             return 0;
         } else {
             listState.files.add(item);
@@ -305,9 +320,11 @@
                 PreferenceUtils.setString(context, "SORT_TYPE", sortType.toString());
             }
         }
-        // Re-sorts the current rows in place. The selection sets are not remapped, so stored
-        // positions now point at whatever row moved there.
+        // Re-sorts the current rows in place. Both selection sets and the keyboard anchor are
+        // looked up again by full path, so they stay on the same items after the rows move.
+        SelectionSnapshot snapshot = captureSelection();
         Sorter.sort(listState.files, sortType, sortMode);
+        restoreSelection(snapshot);
         notifyDataSetChanged();
         if (sortListener != null) {
             sortListener.onSortChanged(sortType, sortMode);
@@ -693,6 +710,146 @@
 
     public boolean isValidPosition(int position) {
         return listState.files != null && position >= 0 && position < listState.files.size();
+    }
+
+    /**
+     * Records the full paths behind both selection sets, the keyboard anchor and the range end,
+     * so they can be looked up again after the rows are reordered or replaced. Positions outside
+     * the rows, PlaceholderFile rows and items without a full path are not recorded.
+     */
+    protected SelectionSnapshot captureSelection() {
+        return new SelectionSnapshot(getPathsAt(listState.selectedPositions),
+                getPathsAt(listState.checkedPositions),
+                getPathAt(selectedPosition),
+                getPathAt(selectedPosition + selectedOffset));
+    }
+
+    /**
+     * Rebuilds both selection sets and the keyboard anchor from the current rows. Each recorded
+     * path goes to the row that now has it; two recorded rows with the same path go to two
+     * different rows. An anchor whose item is gone becomes INVALID_POSITION with offset 0, and a
+     * lost range end collapses onto the anchor.
+     */
+    protected void restoreSelection(SelectionSnapshot snapshot) {
+        List<String> rowPaths = new ArrayList<String>(listState.files.size());
+        for (int i = 0; i < listState.files.size(); i++) {
+            rowPaths.add(getPathAt(i));
+        }
+        remapPositions(listState.selectedPositions, snapshot.selectedPaths, rowPaths);
+        remapPositions(listState.checkedPositions, snapshot.checkedPaths, rowPaths);
+
+        int anchor = snapshot.anchorPath == null ? AdapterView.INVALID_POSITION
+                : rowPaths.indexOf(snapshot.anchorPath);
+        if (anchor < 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedOffset = 0;
+            scrollDirection = 0;
+            return;
+        }
+        int focus = snapshot.focusPath == null ? AdapterView.INVALID_POSITION
+                : rowPaths.indexOf(snapshot.focusPath);
+        selectedPosition = anchor;
+        if (focus >= 0) {
+            selectedOffset = focus - anchor;
+        } else {
+            selectedOffset = 0;
+            scrollDirection = 0;
+        }
+    }
+
+    /**
+     * Returns the full path of the row at position, or null when the position is outside the
+     * rows, the row is a PlaceholderFile or the item has no full path.
+     */
+    private String getPathAt(int position) {
+        if (listState.files == null || position < 0 || position >= listState.files.size()) {
+            return null;
+        }
+        FileItem item = listState.files.get(position);
+        if (item == null || item instanceof PlaceholderFile) {
+            return null;
+        }
+        return item.getFullPath();
+    }
+
+    /**
+     * Returns the paths of the given positions in the set's iteration order, skipping positions
+     * that getPathAt cannot resolve.
+     */
+    private List<String> getPathsAt(Set<Integer> positions) {
+        List<String> paths = new ArrayList<String>();
+        if (positions != null) {
+            for (int pos : positions) {
+                String path = getPathAt(pos);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the contents of positions with the rows that now hold the given paths. rowPaths
+     * lists the path of every row, with null for rows that cannot be matched.
+     */
+    private void remapPositions(Set<Integer> positions, List<String> paths, List<String> rowPaths) {
+        if (positions == null) {
+            return;
+        }
+        positions.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Each row is handed out once, so duplicated paths map to distinct rows in order.
+        Map<String, ArrayDeque<Integer>> rowsByPath = new HashMap<String, ArrayDeque<Integer>>();
+        for (int i = 0; i < rowPaths.size(); i++) {
+            String rowPath = rowPaths.get(i);
+            if (rowPath == null) {
+                continue;
+            }
+            ArrayDeque<Integer> rows = rowsByPath.get(rowPath);
+            if (rows == null) {
+                rows = new ArrayDeque<Integer>();
+                rowsByPath.put(rowPath, rows);
+            }
+            rows.add(i);
+        }
+        for (String path : paths) {
+            ArrayDeque<Integer> rows = rowsByPath.get(path);
+            if (rows != null && !rows.isEmpty()) {
+                positions.add(rows.poll());
+            }
+        }
+    }
+
+    /**
+     * Adds delta to every position at or after fromIndex. The set is refilled in place, so its
+     * implementation is kept.
+     */
+    private void shiftPositions(Set<Integer> positions, int fromIndex, int delta) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>(positions.size());
+        for (int pos : positions) {
+            shifted.add(pos >= fromIndex ? pos + delta : pos);
+        }
+        positions.clear();
+        positions.addAll(shifted);
+    }
+
+    /**
+     * Drops the lone PlaceholderFile row. Every stored position could only point at that row, so
+     * both sets are cleared and the keyboard anchor is reset before real items take its place.
+     */
+    private void removePlaceholderRow() {
+        listState.files.clear();
+        listState.selectedPositions.clear();
+        listState.checkedPositions.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedOffset = 0;
+        scrollDirection = 0;
     }
 
     /**
@@ -809,6 +966,25 @@
         this.hook = hook;
     }
 
+    /**
+     * Full paths behind the selection state at one moment. The lists keep the iteration order of
+     * the sets they came from; anchorPath and focusPath are null when that row had no usable path.
+     */
+    protected static class SelectionSnapshot {
+        final List<String> selectedPaths;
+        final List<String> checkedPaths;
+        final String anchorPath;
+        final String focusPath;
+
+        SelectionSnapshot(List<String> selectedPaths, List<String> checkedPaths,
+                          String anchorPath, String focusPath) {
+            this.selectedPaths = selectedPaths;
+            this.checkedPaths = checkedPaths;
+            this.anchorPath = anchorPath;
+            this.focusPath = focusPath;
+        }
+    }
+
     public interface AdapterHook {
 
     }
